The policy service works out "the rules currently in force" separately in each mutating call. Delete and update each spell out the lookup at the current version, while replacing a rule set and applying a change each build their own uuid-keyed copy of the store's rules. The apply step also mixes working out the resulting rules with validating and committing them. Each of these should be stated once, and apply should read as check, then commit. Behaviour must stay the same: same rules validated, same order, same errors, and default rules still untouched by a rule set replacement.

The mutating calls all depend on one notion, the rules in force, and the class has no single place that says what it is. Deletion resolves a uuid with store.getRule and store.getVersion, and the update call repeats the same pair only to make sure each rule is known. Replacing a rule set walks store.getAllRules into a LinkedHashMap keyed by uuid, and apply does the same walk again with one condition fewer. None of this is wrong today, but a change to how current rules are read would have to be made in four spots that look slightly different from each other.

The second awkwardness is apply itself. Before it reaches PolicyValidator.checkPolicyRules it spends most of its length on bookkeeping: keying rules, taking out the deleted ones, appending updated and created ones, then dropping the old copies of the updated ones. That is a self-contained question, namely which rules the change would leave, and it needs nothing from the RpcContext. Only after that does the method turn to the caller's credentials. I want that question answered in a method of its own, so that apply starts with validation.

So I settle on three private methods. ruleInForce takes a uuid and returns the store's rule at the current version. rulesInForceByUuid returns a fresh map of all current rules in store order. resultingRules takes the deleted, updated and created lists and returns the list to validate. The first two are the shared vocabulary; the third uses the map and leaves apply with a single validating call at its head.

The replacement call differs from apply in one respect: it skips default rules while filling its map. I could give the shared method a flag or a predicate for that, but a boolean argument reads badly at the call, and only one caller wants the narrower set. Taking the full map and then removing the default entries through its values view states the exception where it matters. The comment above that code says only non-default rules enter the map, which would no longer be accurate, so it has to say that default rules are taken out first.

The example in that comment makes a good check. With A, B and default D in force, the present loop puts A and B into the map and never adds D. Under the new lines the map first holds A, B and D, and the removal leaves A and B, in the same order. A request with B' and a C that has no uuid therefore starts from the same map as before, and the outcome the comment promises still holds: B' updated, C created, A deleted, D left alone.

There is one assumption in filtering afterwards instead of during the walk. If a default rule and a non-default rule shared a uuid, the later one would win in the full map, whereas the present loop ignores the default one altogether. I accept that, because apply already keys every rule by uuid and the store is queried by uuid and version, so a uuid probably identifies exactly one rule per version. Collisions between the two groups would already confuse the existing code.

For apply, take A and B in force and an update that sends B'. Today the map holds A and B, the list becomes A, B, B', and removing the entry found under B's uuid leaves A, B'. The new method goes through the same states and returns A, B', which is what the validator receives. For a deletion of A with nothing else, the map shrinks to B and the list is just B, both now and afterwards. Created rules still come after updated ones.

It is tempting to go further and drop updated uuids from the map together with the deleted ones, which would make the removal by equality unnecessary. I decide against it because the two are not quite the same. Suppose an update request names B's uuid twice, once as B' and once exactly as B stands now. Today the list is A, B, B', B, and the two removals take out both copies of B, leaving A, B'. Removing by uuid up front would leave A, B', B. The validator might then answer differently, and a tidy-up should not decide that. The loop and its comment move over with their meaning intact.

The map must be new on every call. Callers change what they get back: the replacement call strips default rules from it, and resultingRules removes the deleted ones. Holding on to one instance would let one request's removals leak into another. Building it each time also matches the present cost, since both places already walk the whole store once per use. Returning a LinkedHashMap keeps the store order that the validated list and the list of deletions rely on.

On failures, all the methods that use these helpers already declare ErrorResponseException, so the helpers declare it too and whatever the store raises passes through unchanged. ruleInForce asks the store for its version on every uuid, exactly as the present loops do, so the timing of those reads does not shift either. In the update call the returned rule is still ignored; the lookup is there for its check, and the rules go to apply just as they were sent.

Nothing outside the class needs to move. RegistryServer constructs the service from the rule store, the presets and an executor, and hands it to the service bus; the constructor and the public calls keep their signatures. The new methods are private, and apply keeps its parameters, so the calls to it stay as they are.

Tests should hold the behaviour still, not poke at the helpers. I would pin the replacement case with A, B and D, asserting that D is not among the deleted rules and that deletions come in store order. A second case should update one of two rules and check that the change passes validation and reaches the store with the rule as sent. The doubled uuid in an update deserves its own case too, because that is where a later simplification would most easily alter the outcome unnoticed.

@@ -61,7 +61,7 @@
         // Each uuid is resolved to the full rule at the version in force, since the change records
         // whole rules and apply removes them by uuid.
         for (String uuid : request.getPolicyRuleUuidList()) {
-            deleted.add(store.getRule(uuid, store.getVersion()));
+            deleted.add(ruleInForce(uuid));
         }
         apply(ctx, deleted, Collections.emptyList(), Collections.emptyList());
         ctx.sendResponse(POLICIES.DeletePolicyRulesResponse.getDefaultInstance(), null);
@@ -104,7 +104,7 @@
         // Each updated rule's uuid is looked up at the version in force before anything is
         // applied; the rules themselves are passed on exactly as sent.
         for (POLICIESDATAMODEL.PolicyRule rule : request.getPolicyRuleList()) {
-            store.getRule(rule.getUuid(), store.getVersion());
+            ruleInForce(rule.getUuid());
         }
         apply(ctx, Collections.emptyList(), request.getPolicyRuleList(), Collections.emptyList());
         ctx.sendResponse(POLICIES.UpdatePolicyRulesResponse.getDefaultInstance(), null);
@@ -114,15 +114,11 @@
     @Override
     public void createPolicyRuleSet(POLICIES.CreatePolicyRuleSetRequest request, RpcContext ctx)
             throws ErrorResponseException {
-        // Only non-default rules enter the map, so default rules are never deleted here. Example:
+        // Default rules are taken out of the map first, so they are never deleted here. Example:
         // with A, B and default D in force, a request of B' and C without a uuid gives updated B',
         // created C with a new uuid and deleted A, and leaves D alone.
-        Map<String, POLICIESDATAMODEL.PolicyRule> current = new LinkedHashMap<>();
-        for (POLICIESDATAMODEL.PolicyRule rule : store.getAllRules()) {
-            if (!rule.getDefault()) {
-                current.put(rule.getUuid(), rule);
-            }
-        }
+        Map<String, POLICIESDATAMODEL.PolicyRule> current = rulesInForceByUuid();
+        current.values().removeIf(POLICIESDATAMODEL.PolicyRule::getDefault);
         List<POLICIESDATAMODEL.PolicyRule> updated = new ArrayList<>();
         List<POLICIESDATAMODEL.PolicyRule> created = new ArrayList<>();
         for (POLICIESDATAMODEL.PolicyRule rule : request.getPolicyRuleList()) {
@@ -160,25 +156,8 @@
     private void apply(RpcContext ctx, List<POLICIESDATAMODEL.PolicyRule> deleted,
                        List<POLICIESDATAMODEL.PolicyRule> updated, List<POLICIESDATAMODEL.PolicyRule> created)
             throws ErrorResponseException {
-        // Keys the rules in force by uuid in store order, so the validator sees the whole
-        // resulting set rather than just the request.
-        Map<String, POLICIESDATAMODEL.PolicyRule> result = new LinkedHashMap<>();
-        for (POLICIESDATAMODEL.PolicyRule rule : store.getAllRules()) {
-            result.put(rule.getUuid(), rule);
-        }
-        for (POLICIESDATAMODEL.PolicyRule rule : deleted) {
-            result.remove(rule.getUuid());
-        }
-        List<POLICIESDATAMODEL.PolicyRule> checked = new ArrayList<>(result.values());
-        checked.addAll(updated);
-        checked.addAll(created);
-        // Drops the old copy of each updated rule, matched by equality; e.g. A, B with B updated
-        // gives A, B, B' and then A, B'. An updated uuid not in force yields null from the map,
-        // and nothing is removed.
-        for (POLICIESDATAMODEL.PolicyRule rule : updated) {
-            checked.remove(result.get(rule.getUuid()));
-        }
-        PolicyValidator.checkPolicyRules(checked, false);
+        // The validator sees the whole resulting set rather than just the request.
+        PolicyValidator.checkPolicyRules(resultingRules(deleted, updated, created), false);
 
         RPC.UserCredentials user = ctx.getDelegationCredentials();
         // Calls without delegation credentials are recorded as the system user.
@@ -189,9 +168,46 @@
                 POLICIESDATAMODEL.PolicyRuleSet.newBuilder().setVersion(store.getVersion()).build()));
     }
 
+    /**
+     * The rules the change would leave in force: the untouched ones in store order, then the
+     * updated and the created ones.
+     */
+    private List<POLICIESDATAMODEL.PolicyRule> resultingRules(List<POLICIESDATAMODEL.PolicyRule> deleted,
+                       List<POLICIESDATAMODEL.PolicyRule> updated, List<POLICIESDATAMODEL.PolicyRule> created)
+            throws ErrorResponseException {
+        Map<String, POLICIESDATAMODEL.PolicyRule> remaining = rulesInForceByUuid();
+        for (POLICIESDATAMODEL.PolicyRule rule : deleted) {
+            remaining.remove(rule.getUuid());
+        }
+        List<POLICIESDATAMODEL.PolicyRule> resulting = new ArrayList<>(remaining.values());
+        resulting.addAll(updated);
+        resulting.addAll(created);
+        // Drops the old copy of each updated rule, matched by equality; e.g. A, B with B updated
+        // gives A, B, B' and then A, B'. An updated uuid not in force yields null from the map,
+        // and nothing is removed.
+        for (POLICIESDATAMODEL.PolicyRule rule : updated) {
+            resulting.remove(remaining.get(rule.getUuid()));
+        }
+        return resulting;
+    }
+
     private static POLICIESDATAMODEL.PolicyRule withUuid(POLICIESDATAMODEL.PolicyRule rule) {
         // A rule with an empty uuid gets a random UUID in a rebuilt copy; a rule that has a uuid
         // is returned as is, so a uuid chosen by the caller is kept.
         return rule.getUuid().isEmpty() ? rule.toBuilder().setUuid(UUID.randomUUID().toString()).build() : rule;
     }
+
+    /** The rule with the given uuid at the version in force. */
+    private POLICIESDATAMODEL.PolicyRule ruleInForce(String uuid) throws ErrorResponseException {
+        return store.getRule(uuid, store.getVersion());
+    }
+
+    /** All rules in force, default ones included, in store order; a new map the caller may change. */
+    private Map<String, POLICIESDATAMODEL.PolicyRule> rulesInForceByUuid() throws ErrorResponseException {
+        Map<String, POLICIESDATAMODEL.PolicyRule> rules = new LinkedHashMap<>();
+        for (POLICIESDATAMODEL.PolicyRule rule : store.getAllRules()) {
+            rules.put(rule.getUuid(), rule);
+        }
+        return rules;
+    }
 }
